The range and distance dialog can offer names that have no matching id. If the bundle carries more names than ids for a side, the surplus names can still be picked, and pressing either button then fails instead of delivering a result. On the distance side the preselected entry alone can trigger this. Please make each wheel offer only names that have an id, and start on an entry the wheel really contains, falling back to the last one when the list is short. Matching lists must behave as now. A side without any ids is out of scope.

The dialog works on an unchecked bargain between two parallel arrays per side. The picker runs on indices, its upper bound comes from the length of the name array alone, and the comment at the top of initViews says that buildResultBundle uses the same index for the ids. Nothing holds the bundle to that. The comment says each id array must be at least as long as its name array, but the code below it never looks at the length of either id array.

When the bargain is broken, the wheel shows an entry that cannot be translated. Such an index lies past the end of the id array, so reading it there most likely ends in an ArrayIndexOutOfBoundsException. According to the class comment, a click on button 111 or 112 passes a fresh result bundle to the listener and dismisses the dialog afterwards. The failure therefore comes before either step, and it hits both buttons.

The right side is the worse one because of its fixed starting position. Suppose the bundle has four distance names and the ids {10, 20, 30}. Today setMaxValue gets 3 and setValue gets 3, so the wheel opens on the fourth name, which has no id. The user need not scroll at all: pressing a button is enough to fail. With the new lines the names are cut to the first three, the last index is 2, and Math.min(3, 2) gives a starting value of 2. The wheel opens on the third name, whose id is 30.

The fixed starting positions have a second weakness that belongs to the same problem. Index 1 on the left and index 3 on the right are requested whatever the list length is. With three distance names and three ids, the present lines set a maximum of 2 and then ask for 3. What happens then depends on the custom NumberPicker. It probably clamps the value, but I would rather not lean on that, least of all when shortening the names makes short wheels more likely. Bounding the request here settles it for any picker.

I considered catching the mismatch where the result is built, by checking the index against the id array there. That is too late, because the user has already chosen something and no sensible id exists to return. Substituting another id would report a filter the user did not pick. Leaving the entry off the wheel means every visible position is a valid answer, and the result code can go on using one index for both arrays.

Lowering only the maximum would be smaller, but then the displayed values would be longer than the selectable range, and I would depend on how the picker treats that. Cutting the name array keeps the displayed values and the range equal in length, as they are today. Arrays.copyOf from index 0 preserves every position, so a name still lines up with its id. The opposite mismatch, more ids than names, needs no treatment: the maximum comes from the names, so the extra ids are never reached, and the name array is returned as it came.

Both sides need the same bound on the maximum and on the starting value, and the two setup blocks are already near copies. I put that sequence in one private method that takes the picker, the names and the wanted index, so that the two wheels cannot drift apart. The call order stays as it is: displayed values, minimum, maximum, value, then wrapping off. The wanted indices 1 and 3 stay at the call sites, where the difference between the sides is easy to see.

For lists that match, nothing should move. Four range names with four ids give a maximum of 3 and a starting value of 1 before and after, and the same array instance goes to the picker. One thing is visible from outside: leftFilterNames and rightFilterNames are public, and in the mismatched case they now hold the shortened array. That fits their use with the picker index, though any outside reader that wants the full list still has to be checked for.

The limits are at the empty end. If a side has names but an empty id array, the shortened list is empty and the maximum becomes -1, just as an empty name list gives today. If the id array is absent altogether, the length comparison fails while the dialog opens rather than later at a button. Neither case has a choice to return, so I leave them alone instead of inventing a meaning for an empty wheel.

A test should pin down four names with three ids on the right: maximum 2, value 2, and a result carrying the third id. It should also cover a single left name with one id, where the value must be 0, and equal lists of four, where the starting values remain 1 and 3. A case with surplus ids should confirm that all names stay on offer. The comments that state the old length requirement and the unconditional starting positions need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Two-wheel picker dialog for a range and a distance choice. initViews reads parallel name and id
- * arrays from the bundle, fills each NumberPicker with the names and preselects an index.
+ * arrays from the bundle, fills each NumberPicker with the names that have an id and preselects
+ * an index among them.
  * buildResultBundle maps the chosen indices back to ids. A click on button 111 or 112 passes a
  * fresh result bundle and that id to the listener, then dismisses the dialog.
  */
@@ -16,6 +17,8 @@
 import org.pelrirel.android.v6.custom.widget.NumberPicker;
 import org.pelrirel.android.v6.dialog.PickerDialogValue;
 
+import java.util.Arrays;
+
 public class RangeFilterDialog extends PickerSearchDialog {
 
     public NumberPicker leftPicker;
@@ -30,8 +33,8 @@
     @Override
     public final void initViews(SizeLimitedRelativeLayout mainLayout, Bundle bundle) {
 
-        // Each id array must be at least as long as its matching name array, because
-        // buildResultBundle uses the same picker index for both.
+        // buildResultBundle uses the same picker index for the ids and the names, so a name
+        // without an id at its index is left off the wheel.
         leftFilterIds = bundle.getIntArray("left_filter_ids");
         rightFilterIds = bundle.getIntArray("right_filter_ids");
 
@@ -42,25 +45,38 @@
 
         PickerView pickerViewLeft = (PickerView) mainLayout.findViewById(R.id.pickerViewLeft);
         leftPicker = (NumberPicker) pickerViewLeft.findViewById(R.id.picker);
-        leftFilterNames = bundle.getStringArray("left_filter_names");
-        leftPicker.setDisplayedValues(leftFilterNames);
-        leftPicker.setMinValue(0);
-        // The picker works on indices from 0 to length minus 1 and shows the names instead of
-        // numbers. For example, four names give indices 0 to 3.
-        leftPicker.setMaxValue(leftFilterNames.length - 1);
-        // Index 1 is preselected on the left and index 3 on the right. With wrapping off,
-        // scrolling stops at the first and last names.
-        leftPicker.setValue(1);
-        leftPicker.setWrapSelectorWheel(false);
+        leftFilterNames = namesWithIds(bundle.getStringArray("left_filter_names"), leftFilterIds);
+        // Index 1 is preselected on the left and index 3 on the right, or the last name if the
+        // wheel is too short for that.
+        setUpPicker(leftPicker, leftFilterNames, 1);
 
         PickerView pickerViewRight = (PickerView) mainLayout.findViewById(R.id.pickerViewRight);
         rightPicker = (NumberPicker) pickerViewRight.findViewById(R.id.picker);
-        rightFilterNames = bundle.getStringArray("right_filter_names");
-        rightPicker.setDisplayedValues(rightFilterNames);
-        rightPicker.setMinValue(0);
-        rightPicker.setMaxValue(rightFilterNames.length - 1);
-        rightPicker.setValue(3);
-        rightPicker.setWrapSelectorWheel(false);
+        rightFilterNames = namesWithIds(bundle.getStringArray("right_filter_names"), rightFilterIds);
+        setUpPicker(rightPicker, rightFilterNames, 3);
+    }
+
+    /**
+     * Returns the names that have an id at the same index. For example, four names and three ids
+     * give the first three names. Surplus ids are harmless, as no wheel position leads to them.
+     */
+    private static String[] namesWithIds(String[] names, int[] ids) {
+        if (names.length <= ids.length) {
+            return names;
+        }
+        return Arrays.copyOf(names, ids.length);
+    }
+
+    private static void setUpPicker(NumberPicker picker, String[] names, int preselected) {
+        // The picker works on indices from 0 to length minus 1 and shows the names instead of
+        // numbers. For example, four names give indices 0 to 3.
+        int lastIndex = names.length - 1;
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
+        picker.setMaxValue(lastIndex);
+        picker.setValue(Math.min(preselected, lastIndex));
+        // With wrapping off, scrolling stops at the first and last names.
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
